Each band's spread only reports its cumulative crossover, the share of bands 0 through that band combined. A display that wants to show how wide a single band is must fetch two neighbouring spreads and subtract them. Each spread should also report its own band's share directly.

BandSpreadSum.getValue turns every width into a weight. Positive widths give 1 + w/25 and negative ones give the reciprocal. It normalizes the weights by their total and then sums them from band 0 up to targetIndex, which is always bandIndex. That running sum is the right value for a crossover, but it is the only thing the class offers. A band's own proportion is not available anywhere, even though it comes from the same normalized weights. A caller that wants it would need the spread of the band below, and would have to repeat the arithmetic or fetch that other object.

The simplest fix follows the shape the code already has. The summation is already written in terms of a local targetIndex, so I move the body into a private sumThrough(targetIndex) that returns the float. getValue then returns sumThrough(bandIndex), which keeps the crossover exactly as it is. A new public getBandShare returns sumThrough(bandIndex) minus sumThrough(bandIndex - 1). For band 0 the second call has a bound of -1, so its loop never runs and it returns 0, and no special case is needed. I considered returning one normalized weight through a separate helper. That would mean splitting the weighting loop out of the summation, which is a larger restructuring for no gain.

Take all widths at 0. getValue still gives 0.2 for band 0 and 0.8 for band 3, and getBandShare gives 0.2 for both, since 0.8 minus 0.6 is 0.2. Now set band 0's width to 25. The weights become 2,1,1,1,1 with a total of 6. Band 1's crossover stays 0.5 and its share is 0.5 minus 1/3, which is 1/6. Band 0's share equals its crossover, 1/3.

One edge case remains. The fifth band has no BandSpreadSum, so its own share is still only obtainable as 1 minus band 3's crossover, and the class comment should say so. Floating-point subtraction can leave tiny rounding differences, which is acceptable for display. A test should pin down two things. The four shares plus 1 minus the last crossover should sum to 1. getValue should return the same values as before for a few width settings.

@@ -160,6 +160,8 @@
 	/**
 	 * Derived crossover value for one band: the running sum of normalized width weights from band
 	 * 0 up to and including bandIndex, so it lies between 0 and 1 and grows with bandIndex.
+	 * getBandShare gives the weight of bandIndex alone; the last band, which has no spread, takes
+	 * whatever share is left after band 3's crossover.
 	 */
 	public static final class BandSpreadSum extends DerivedParam
 	{
@@ -226,7 +228,24 @@
 		@Override
 		public Object getValue()
 		{
-			final int targetIndex = bandIndex;
+			return sumThrough(bandIndex);
+		}
+
+		/**
+		 * Normalized width weight of this band alone, without the bands below it. With all widths
+		 * at 0 every band's share is 0.2.
+		 */
+		public float getBandShare()
+		{
+			// For band 0 the lower sum runs through -1 and so is 0.
+			return sumThrough(bandIndex) - sumThrough(bandIndex - 1);
+		}
+
+		/**
+		 * Running sum of normalized width weights from band 0 through targetIndex.
+		 */
+		private float sumThrough(final int targetIndex)
+		{
 			// Example: with all widths at 0 each weight is 1 and the total is 5, so band 0 yields
 			// 0.2 and band 3 yields 0.8. With band 0 at 25 the weights are 2,1,1,1,1 and the total
 			// is 6, so band 0 yields 1/3 and band 1 yields 0.5.
